JAX-RPC support is one switch today: when the jeus.webservices.jaxrpc system property is on, every deployment of an application client, EJB module or web module with service references also generates client stubs. A server that only needs to host JAX-RPC endpoints, or whose applications already bring their own stubs, has no way to turn stub generation off without a fast deploy, and a fast deploy also changes how endpoints are deployed. Operators should be able to switch client stub generation off with a system property, jeus.webservices.jaxrpc.clientstub set to false, while endpoint deployment and runtime hooks keep working.

The class is a static gateway. Every public method first checks the `JAXRPC` flag, which is read once from the system property in a static block, and returns false or null when it is off. The three client stub hooks, `generateAppClientStub`, `generateEJBClientStub` and `generateServletClientStub`, all open with the same test, `!JAXRPC || isFastDeploy`, and the servlet variant adds a null check on the web module. When the test passes they call `ClientStubGenerator.generate` with the module's class loader, the service ref pairs, the matching `ClientType`, the root archive and the keep-generated flag.

The only way to avoid stub generation today is to turn JAX-RPC off completely or to deploy fast. Turning it off also disables endpoint pre-deploy and post-deploy, EJB endpoint registration, the interceptor and the endpoint wrapper lookup. A fast deploy is no better: the EJB `preDeploy` skips everything on a fast deploy, and the web `preDeploy` skips generating service classes. So a deployment that wants working endpoints but no client stubs cannot be described with the switches that exist.

I want a second switch that covers only the three client stub hooks. It follows the pattern of `JAXRPC`: a public static boolean read once when the class loads, which can still be assigned directly, from a system property named under the same prefix, jeus.webservices.jaxrpc.clientstub. I considered a per-client-type switch, one each for application clients, EJBs and servlets, since `ClientType` already separates them, but nothing in these hooks suggests a need to treat the three differently, and three properties would be harder to explain than one.

The default matters more than anything else here. Existing installations that set only jeus.webservices.jaxrpc must keep generating stubs exactly as they do now. `Boolean.getBoolean` cannot express that, because it returns false when the property is missing. Instead I compare the property value with "false" using `equalsIgnoreCase`; a missing property gives null, `"false".equalsIgnoreCase(null)` is false, and so the switch stays on. Only an explicit false, in any case, turns it off. This also means a mistyped value such as "no" or "off" leaves generation on, which is the safer reading for a switch whose absence must mean the old behaviour; I will state that in the field's comment.

Rather than repeat a three-part condition in three methods, I put the test in one private helper that takes the fast deploy flag and returns `JAXRPC && CLIENT_STUB && !isFastDeploy`. The three hooks then ask the helper, and the servlet hook keeps its own `webModule == null` check after it. Keeping the helper private avoids growing the public surface beyond the new field, and keeping the order of evaluation means the null web module is still never touched when the other conditions already return false.

An example with the property unset, `JAXRPC` on and no fast deploy: today `generateEJBClientStub` calls the generator, and on success stores the service ref pairs on the bean info and returns true. With the change, `CLIENT_STUB` is true, the helper returns true, and the same call happens with the same result. With jeus.webservices.jaxrpc.clientstub set to FALSE, today the property is ignored and the generator runs; with the change the helper returns false, the method returns false without calling the generator, and `setServiceRefPairs` is not called on the bean info.

That last point is the edge case I looked at most closely. The EJB hook stores the pairs only when generation reports success, so with the switch off the bean info does not get them, exactly as happens on a fast deploy today. I do not want to store them anyway, because I cannot tell from here whether something downstream assumes stored pairs mean stubs exist. Treating the switch like a fast deploy for this purpose is the consistent choice, and the javadoc on that method will say so.

Endpoint hooks are deliberately untouched: both `preDeploy` variants, `postDeploy`, `registerEJBEndpoint`, `unregisterEJBEndpoint`, `addInterceptor`, `getRegisteredEndpointWrapper` and `getMessageContext` still look only at `JAXRPC`. The web `preDeploy` comment about fast deploys stays true. Callers that pass the same arguments get the same results unless they set the new property to false.

Comments need mending in two places. The class header says a fast deploy skips code generation; that is still true, but it is no longer the only thing that skips stub generation, so I add a sentence about the client stub switch. The javadoc for the generate hooks should say when they return false without generating, so I add short javadoc to the application client and servlet hooks and extend the EJB hook's existing comment.

Initialisation goes into the existing static block, next to `JAXRPC`, so both switches are read at the same moment and both keep the "later changes to the property have no effect" behaviour that the `JAXRPC` comment already describes. I set the field's declared default to true to match the unset case, in the same way `JAXRPC` is declared false and then assigned.

A test should pin down four things. With the property unset and `JAXRPC` on, each of the three hooks still reaches the generator. With the field set to false, each hook returns false and the generator is not invoked, and for the EJB hook the bean info keeps whatever service ref pairs it had. With `JAXRPC` off, the hooks return false regardless of the new field. And `generateServletClientStub` with a null web module still returns false in every combination rather than failing. Because both fields are public, a test can assign them directly instead of manipulating system properties before class loading.

No stored format or protocol changes; the new property is read only by this class, and nothing else in the file depends on its value.

@@ -4,7 +4,8 @@
  * is on. Deployment hooks pass modules to the pre-deploy processors, the EJB post-deploy processor
  * and the client stub generator. Runtime hooks register stateless session containers as endpoints,
  * add the JAX-RPC interceptor, look up endpoint wrappers for HTTP requests and read the
- * MessageContext of the current invocation. A fast deploy skips code generation.
+ * MessageContext of the current invocation. A fast deploy skips code generation. Client stub
+ * generation can also be switched off on its own, without affecting endpoint deployment.
  */
 package jeus.webservices.jaxrpc;
 
@@ -47,9 +48,19 @@
 	 * property have no effect unless this public field is assigned directly.
 	 */
 	public static boolean JAXRPC = false;
+
+	/**
+	 * Set once when the class loads. Client stub generation for application clients, EJBs and
+	 * servlets stays on unless the system property "jeus.webservices.jaxrpc.clientstub" is set to
+	 * "false", ignoring case; a missing property or any other value leaves it on. It has an effect
+	 * only when JAXRPC is on, and endpoint deployment and the runtime hooks do not depend on it.
+	 * Later changes to the property have no effect unless this public field is assigned directly.
+	 */
+	public static boolean CLIENT_STUB = true;
 	static
 	{
 		JAXRPC = Boolean.getBoolean("jeus.webservices.jaxrpc");
+		CLIENT_STUB = !"false".equalsIgnoreCase(System.getProperty("jeus.webservices.jaxrpc.clientstub"));
 	}
 
 	/**
@@ -57,6 +68,15 @@
 	 */
 	private Gate()
 	{
+	}
+
+	/**
+	 * Client stubs are generated only when JAX-RPC support is on, client stub generation has not
+	 * been switched off and the deployment is not a fast deploy.
+	 */
+	private static boolean isClientStubGenerationEnabled(boolean isFastDeploy)
+	{
+		return JAXRPC && CLIENT_STUB && !isFastDeploy;
 	}
 
 	/**
@@ -129,10 +149,14 @@
 		return EJBEndpointPostDeployProcessor.deploy(ejbModule, beanContainers);
 	}
 
+	/**
+	 * Returns false without generating when the flag is off, client stub generation is switched
+	 * off, or on a fast deploy.
+	 */
 	public static boolean generateAppClientStub(AppClientModule appClientModule, boolean isFastDeploy, boolean isKeepGenerated,
 			List<ServiceRefPair> serviceRefPairs, JeusBindingInterface jeusBindingInterface) throws JeusDeploymentException
 	{
-		if (!JAXRPC || isFastDeploy)
+		if (!isClientStubGenerationEnabled(isFastDeploy))
 		{
 			return false;
 		}
@@ -145,11 +169,13 @@
 
 	/**
 	 * The service ref pairs are stored on the bean info only when stub generation reports success.
+	 * When the flag is off, client stub generation is switched off, or on a fast deploy, nothing is
+	 * generated or stored and the method returns false.
 	 */
 	public static boolean generateEJBClientStub(EJBModule ejbModule, boolean isFastDeploy, boolean isKeepGenerated,
 			List<ServiceRefPair> serviceRefPairs, JeusBindingInterface jeusBindingInterface, BeanInfo beanInfo) throws JeusDeploymentException
 	{
-		if (!JAXRPC || isFastDeploy)
+		if (!isClientStubGenerationEnabled(isFastDeploy))
 		{
 			return false;
 		}
@@ -165,11 +191,15 @@
 		}
 	}
 
+	/**
+	 * Returns false without generating when the flag is off, client stub generation is switched
+	 * off, or on a fast deploy.
+	 */
 	public static boolean generateServletClientStub(WebModule webModule, boolean isFastDeploy, boolean isKeepGenerated,
 			List<ServiceRefPair> serviceRefPairs, JeusBindingInterface jeusBindingInterface) throws JeusDeploymentException
 	{
 		// A null web module gives false instead of failing.
-		if (!JAXRPC || isFastDeploy || webModule == null)
+		if (!isClientStubGenerationEnabled(isFastDeploy) || webModule == null)
 		{
 			return false;
 		}
